Every call to reFilterData makes the programme tab pager tear down and rebuild all of its pages, even when a page could simply show the new programmes. The user loses scroll position and state on every refilter. There is also a data bug: the programme screen passes the adapter's own list back into reFilterData, and that call currently empties it. Pages that know how to take new programmes should be kept across refreshes and handed the current list and date. Every other page should keep today's rebuild behaviour, and refiltering with the adapter's own list must keep its contents.

Today getItemPosition returns POSITION_NONE for every object. That is deliberate: the header comment says it is how reFilterData and replaceFragment refresh the tabs. Each notifyDataSetChanged therefore makes the ViewPager call destroyItem on every live page and instantiate them again. For a list of programmes that is heavy. The fragments are thrown away, their views are inflated again, and any scroll position is lost, even when the new data could have been handed to the fragment already on screen.

reFilterData has a second problem. It calls mListProgrammes.clear() and then mListProgrammes.addAll(listProgrammes). The programme screen reads progAdapter.getListProgrammes() and passes exactly that list back with a new date. That is the very object being cleared. With three programmes in the list, clear empties the shared object, addAll then copies nothing, and the adapter ends up with zero programmes. The existing comment warns about this but does not prevent it, and the real caller triggers it.

What I want is an opt-in path. A page fragment can declare that it accepts new programmes in place. The adapter then keeps such a page across notifyDataSetChanged and pushes the current list and date to it. Any fragment that does not opt in is still reported as POSITION_NONE and rebuilt, exactly as now. That matters because the four subclasses build their pages in getItem, and I do not want to change what any of them shows. To declare the capability I nest a small public interface in the adapter, RefreshablePage, with one callback that receives the position, the list and the date. Fragment authors must implement it by name. An interface fits better than a flag on the adapter because the decision belongs to each page, not to the pager.

The alternative the code half suggests is to keep returning POSITION_NONE and let the rebuilt fragments read the new data in getItem. That is what happens now, and it is the cost I want to avoid. Another idea is to return POSITION_UNCHANGED for everything and push data to all pages. That would break replaceFragment, which relies on the rebuild to swap a page. It would also break subclasses whose getCount shrinks after a refilter.

For getItemPosition, a page is kept only if three things hold. It implements the interface. It is still the fragment registered in registeredFragments. Its registered position is below getCount(). I look it up with SparseArray.indexOfValue, which compares by identity, and that is the right test here. If replaceFragment has put another fragment at that position, the old one is no longer a value in the array. It then gets POSITION_NONE and is destroyed, so replacement keeps working. If the pager has shrunk, the count check also yields POSITION_NONE. For example, with the default count of 12 a refreshable page registered at position 2 stays. If a subclass's count drops to 2, the same page is dropped, and destroyItem clears its entry because the registered fragment is that object.

reFilterData first copies the incoming list into a new ArrayList, then clears and refills mListProgrammes. Passing the adapter's own list therefore keeps its contents: three programmes in, three programmes out. The refill still happens into the same list object, because getListProgrammes hands that object to the programme screen and it must stay valid. The constructor that takes only a FragmentManager leaves mListProgrammes null, and reFilterData would throw on clear. Since reFilterData sets the data, I create an empty list there in that case instead of failing. After notifyDataSetChanged I dispatch the new data to the registered pages that accept it.

Dispatch runs after notifyDataSetChanged rather than before. That way pages about to be dropped are not updated for nothing, and only pages still registered and within getCount() receive the call. I iterate over a clone of registeredFragments. A page's callback might call replaceFragment, which writes into the array, and I do not want to walk a structure that changes under me.

instantiateItem also hands the current data to a refreshable fragment as soon as it is registered. That covers pages created after the refilter and fragments the base class restores from saved state. The fragment's transaction has not run yet at that point, so the callback must tolerate being called before the fragment has a view. It may also be called twice for a page that is created during a refresh and then reached by the dispatch. I spell both out on the interface. When mListProgrammes is still null, because the adapter was built without data, nothing is delivered, so pages never see a null list from this path.

replaceFragment needs one extra case. If the caller passes the fragment that is already registered at that position, the current code commits its removal, registers it again and rebuilds. Because destroyItem sees the registered object being destroyed, it drops the entry, and getItem in the subclasses then builds a fresh fragment. For a refreshable page that flow would now go wrong: getItemPosition would say UNCHANGED while the transaction removes the fragment from the manager. So for a refreshable page replaced by itself I only deliver the current programmes and return. Non-refreshable fragments keep the present path unchanged. I also read the registered fragment once into a local instead of looking it up twice.

The header comment and the getItemPosition comment currently say that every notifyDataSetChanged drops and rebuilds all pages. I reword both to describe the kept pages. The destroyItem comment stays true as written. getRegisteredFragment stays as it is, so the test that reads the current page's fragment through it behaves as before. None of the subclasses' fragments implement the new interface yet, so every existing page still returns POSITION_NONE and is rebuilt as today. The behaviours a caller will notice are that refiltering with the adapter's own list now keeps the programmes and that refiltering an adapter built without a list no longer throws.

A test should pin down these cases. First, reFilterData called with getListProgrammes() keeps the same size and the same list object. Second, reFilterData on an adapter built with the FragmentManager-only constructor fills a new list instead of throwing. Third, getItemPosition returns POSITION_UNCHANGED for a registered refreshable fragment below getCount() and POSITION_NONE once it is replaced or beyond the count. Fourth, a plain fragment still gets POSITION_NONE. Finally, a refreshable fragment receives the list and date after reFilterData, and replacing a refreshable page with itself neither removes it from the manager nor rebuilds it.

@@ -1,9 +1,10 @@
 /*
  * Base FragmentStatePagerAdapter for the programme tab pagers. It records each fragment the pager
  * instantiates in registeredFragments by position, so subclasses' getItem can return it and
- * replaceFragment can put another in its place. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild all its pages. That
- * is how reFilterData and replaceFragment refresh the tabs.
+ * replaceFragment can put another in its place. Pages whose fragments implement RefreshablePage
+ * are kept across notifyDataSetChanged and receive the current programmes in place; every other
+ * page is reported as POSITION_NONE, so the pager drops and rebuilds it. That is how
+ * reFilterData and replaceFragment refresh the tabs.
  */
 package com.belrivik.uptv.adapters;
 
@@ -31,6 +32,16 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /**
+     * Implemented by page fragments that can show a new programme list in place. The adapter keeps
+     * such pages across notifyDataSetChanged instead of rebuilding them, and hands them the current
+     * programmes when they are instantiated and whenever reFilterData runs. The call may come
+     * before the fragment has a view, and more than once for the same data.
+     */
+    public interface RefreshablePage {
+        void onProgrammesChanged(int position, ArrayList<Program> listProgrammes, Date date);
+    }
+
     public ProgrammePagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<Program> listProgrammes, Date date){
         super(fragmentManager);
         mContext = context;
@@ -47,12 +58,17 @@
     }
 
     public void reFilterData( ArrayList<Program> listProgrammes, Date date) {
-        // Refills the same list object in place. Passing the adapter's own list would empty it,
-        // since clear runs before addAll.
+        // Refills the same list object in place. The new programmes are copied first, so passing
+        // the adapter's own list (as getListProgrammes() returns it) keeps its content.
+        ArrayList<Program> newProgrammes = new ArrayList<Program>(listProgrammes);
+        if (mListProgrammes == null) {
+            mListProgrammes = new ArrayList<Program>();
+        }
         mListProgrammes.clear();
-        mListProgrammes.addAll(listProgrammes);
+        mListProgrammes.addAll(newProgrammes);
         mDateProgrammes = date;
         notifyDataSetChanged();
+        dispatchProgrammes();
     }
 
     @Override
@@ -62,17 +78,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // getItemPosisiton=POSITION_NONE. Makes the notifyDataSetChanged() do its magic
+        // A refreshable page stays while it is still the fragment registered for a position the
+        // pager still shows. Every other page gets POSITION_NONE, which makes the
+        // notifyDataSetChanged() drop and rebuild it.
+        if (object instanceof RefreshablePage) {
+            int index = registeredFragments.indexOfValue((Fragment) object);
+            if (index >= 0 && registeredFragments.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     public void replaceFragment(Fragment fragment, int position) {
 
+        Fragment current = getRegisteredFragment(position);
+        if (current == fragment && fragment instanceof RefreshablePage) {
+            // A page that is kept in place only needs the current programmes again.
+            deliverProgrammes(position, fragment);
+            return;
+        }
         // vider le layout avant de faire l'update
-        if( getRegisteredFragment(position) != null ) {
+        if( current != null ) {
             // The old fragment is removed in a committed transaction before the new one is
             // registered at the same position.
-            mFragmentManager.beginTransaction().remove(getRegisteredFragment(position)).commit();
+            mFragmentManager.beginTransaction().remove(current).commit();
         }
         registeredFragments.put(position, fragment);
 
@@ -100,6 +130,7 @@
         // getItem; either way it is recorded here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        deliverProgrammes(position, fragment);
         return fragment;
     }
 
@@ -122,4 +153,25 @@
         } catch (Exception e) {}
         return f;
     }
+
+    /**
+     * Hands the current programmes to every registered page that can take them in place. Works on
+     * a copy, since a page may call replaceFragment from its callback.
+     */
+    void dispatchProgrammes() {
+        SparseArray<Fragment> pages = registeredFragments.clone();
+        for (int i = 0; i < pages.size(); i++) {
+            deliverProgrammes(pages.keyAt(i), pages.valueAt(i));
+        }
+    }
+
+    /**
+     * Gives the current programmes to the fragment if it is a RefreshablePage at a position the
+     * pager still shows and the adapter has a list.
+     */
+    void deliverProgrammes(int position, Fragment fragment) {
+        if (fragment instanceof RefreshablePage && mListProgrammes != null && position < getCount()) {
+            ((RefreshablePage) fragment).onProgrammesChanged(position, mListProgrammes, mDateProgrammes);
+        }
+    }
 }
